The model tests check each behaviour in one direction only. Paid mode is switched on but never switched back, so nothing shows that the free limits return. A user word is added, but nothing shows that bundled entries such as "Haus" still read as before. The export is checked for a single word. The "zz" range is checked only after a word lands in it. The split view is checked only at its end. Cover these missing halves with new cases, keep every existing check, and share the export call instead of repeating it.

The test class runs each case against a fresh database from TestModel.fresh(), so every case starts in free mode with an empty user dictionary. Today the checks mostly go one way. startsFreeWithTheFullListLockedAway calls setFree(false) and confirms that "Apfel" appears in the translation index. phrasebookShowsFivePhrasesPerCategoryWhenFree lifts the limit and sees eight phrases. Neither case ever returns to free mode. A bug where setFree(true) leaves the paid index or the paid phrasebook in place would pass the whole class.

I want a case that goes from paid back to free within one database. First it turns paid mode on and confirms the state with isFree now false and eight phrases in category 0. Then it switches back. At that point isFree must be true again, "Apfel" must be missing from getTranslationIndex again, and the full index must still hold it. Category 0 must drop back to five items. These numbers are the ones the existing cases already pin: five free, eight paid, and "Apfel" only in the full list. So the new case claims nothing about the test data beyond what the class already relies on. Checking isFree after turning paid mode on needs assertFalse, which is the one new static import.

The second gap concerns user words. addedUserWordIsInTheIndexAndInTheExport confirms that "Zwerg" becomes findable, that it is marked as a user source, and that its one translation is "dwarf". It does not check the neighbours. When a user word is merged into the index, every position after it shifts. An off-by-one in that merge could make translationAtIndex return the wrong article for an existing word while the new word itself still reads correctly. A new case adds "Zwerg" and then reads "Haus" through the same index. It must still give "house", "home", "building" in that order, the joined article "das", one example, and a source that is not the user's. Apart from the source, these are exactly the values wordIsFoundAndItsArticleReads checks on an untouched index, so any difference points at the merge.

The same case also checks the gender of the user word. addUserWord passes the gender as the first line of the article text, so "Zwerg" with "m" parses "m\n\n\ndwarf". Nothing today confirms that this gender survives the trip. If parseGenderData turns "das" for Haus and "die" for Hand, then a masculine user noun should give "der". I expect the stored gender to read back through parseGenderData the same way bundled genders do. This is probably true of ParsedTranslationArticle.parse, and the new assertion is where that gets confirmed.

The export is checked for one word only. Each exported word is expected to begin with ".W word", then ".L de en", then a blank line. With one word, the test cannot tell whether the writer loops over all user words or just writes the first or the last. A new case adds "Zwerg" and "Zzz" and requires both headers and both meanings, "dwarf" and "snore". It also takes the export before anything is added and requires that neither ".W Zwerg\n" nor ".W Zzz\n" appears. That rules out a stale export or words carried over between tests, which the per-test database is meant to prevent. I include the newline in those negative checks so that a word starting with "Zzz" cannot match by accident.

Two cases now need the export, so I move the DictionaryModel.instance(RuntimeEnvironment.getApplication()).prepareUserDataForExport() call into a small private helper next to translations. The comment explaining that the export goes through the model of the test application moves onto the helper, so it stays true. The existing case then reads its string from the helper and keeps all of its assertions unchanged. I declare the helper with throws Exception because both callers already do, and I do not want to guess whether the export method throws checked exceptions.

The "zz" range gets a before-and-after check. searchesPastTheLastWordOfARangeFindItsEnd adds "Zzz" and then expects rangeOfQuery("zz") to cover one word, and that word is "Zzz". That also tells me that, before the word is added, no word falls under "zz". So the count there must be 0. A new case pins that value first, then adds the word and expects a count of 1.

It then requires the range start to equal the position that an exact BasicWord lookup gives for "Zzz" in German. Today the start and the exact lookup are never compared. The old case compares only the word text at the start. Under the current lines, a range that started one position early would fail that comparison with the wrong word. A range that started one position late would probably throw or read past the end. Comparing the two positions directly reports either mistake as a plain number mismatch.

For the split view, the existing case checks only the far end. A query for "byz" with STRICT_BOUNDARY gives getWordCount(), the position just after the last b word. Two things are left open. Nothing checks that the view holds only b words. Nothing checks the near end, where a query sorting before every word of the view should give 0.

A new case walks every position of split("b", "c") and requires each word, lower-cased as the file already does with toLowerCase, to start with "b". It also requires the view to be non-empty, because the comment in the old case speaks of "the last of them", so b words exist. It then asks for "a" with STRICT_BOUNDARY and expects 0, the mirror of the "byz" check. As an example, if split mistakenly included the last a word, the loop would fail on that word, with the word itself as the message. The "a" query would probably give 1 instead of 0.

I considered folding these checks into the existing cases instead of adding new ones. The existing cases are each named for one behaviour, so a failure message points at it. Appending a return to free mode onto startsFreeWithTheFullListLockedAway would blur that name. Separate cases also keep every current assertion exactly as it is, which matters because nothing here may loosen an existing check.

I also considered reading words out of the free index and looking each one up in the full index, as a subset check. That needs a round trip from wordAtIndex back into indexOfWord, and I have not confirmed that wordAtIndex returns something indexOfWord accepts. The cases I chose use only calls the class already makes, in the same way.

A few edge cases remain. The mode round trip depends on getTranslationIndex being read again after each setFree, which the existing comment already says is required, so I fetch it fresh each time. "Zzz" is added in two different new cases, but each runs on its own fresh database, so neither sees the other's word.

The export case relies on the instance from DictionaryModel.instance seeing the same user dictionary as db. The existing export check already depends on that, so it is probably sound. In the user-word case I assert that both lookups are non-negative before calling translationAtIndex. A missing word then fails with a clear assertion instead of an index error.

@@ -10,6 +10,7 @@
 package com.talravio.android.dictionary.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,11 @@
         return texts;
     }
 
+    /** The user's data as the export writes it, through the DictionaryModel instance for the test application. */
+    private static String userExport() throws Exception {
+        return DictionaryModel.instance(RuntimeEnvironment.getApplication()).prepareUserDataForExport();
+    }
+
     @Test
     public void startsFreeWithTheFullListLockedAway() {
         assertTrue(db.isFree());
@@ -100,6 +106,22 @@
         // The index is fetched again after setFree, so getTranslationIndex has to reflect the
         // current mode on each call.
         assertTrue(find(db.getTranslationIndex(), "Apfel", GERMAN) >= 0);
+    }
+
+    @Test
+    public void switchingBackToFreeLocksTheFullListAgain() {
+        db.setFree(false);
+        assertFalse(db.isFree());
+        assertEquals(8, db.phrasebookCategoryItems(0).length);
+
+        db.setFree(true);
+        assertTrue(db.isFree());
+        // Going back to free mode hides "Apfel" from the translation index again, while the full
+        // index keeps it whatever the mode.
+        assertTrue(find(db.getTranslationIndex(), "Apfel", GERMAN) < 0);
+        assertTrue(find(db.getFullTranslationIndex(), "Apfel", GERMAN) >= 0);
+        // The phrasebook limit for free users comes back with the mode.
+        assertEquals(5, db.phrasebookCategoryItems(0).length);
     }
 
     @Test
@@ -120,6 +142,28 @@
         assertEquals("?", english.getGender());
         assertEquals("die", db.parseGenderData(
                 index.translationAtIndex(find(index, "Hand", GERMAN)).getGender()).getJoinedArticles());
+    }
+
+    @Test
+    public void addedUserWordLeavesBundledEntriesAsTheyWere() throws Exception {
+        addUserWord("Zwerg", "m", "dwarf");
+
+        // "Haus" still reads as on an untouched index: same meanings in order, article word,
+        // example and bundled source, so merging the user word shifted no lookup.
+        Bucket index = db.getTranslationIndex();
+        int i = find(index, "Haus", GERMAN);
+        assertTrue(i >= 0);
+        TranslationArticle haus = index.translationAtIndex(i);
+        assertEquals("Haus", haus.getWord());
+        assertEquals(Arrays.asList("house", "home", "building"), translations(haus));
+        assertEquals("das", db.parseGenderData(haus.getGender()).getJoinedArticles());
+        assertEquals(1, haus.getExamples().size());
+        assertFalse(index.wordAtIndex(i).getSource().isUserSource());
+
+        // The gender given for the user word reads back as its article word, "der" for "m".
+        int z = find(index, "Zwerg", GERMAN);
+        assertTrue(z >= 0);
+        assertEquals("der", db.parseGenderData(index.translationAtIndex(z).getGender()).getJoinedArticles());
     }
 
     @Test
@@ -196,12 +240,29 @@
         assertTrue(index.wordAtIndex(i).getSource().isUserSource());
         assertEquals(Arrays.asList("dwarf"), translations(index.translationAtIndex(i)));
 
-        // The export goes through the DictionaryModel instance for the test application.
-        String export = DictionaryModel.instance(RuntimeEnvironment.getApplication()).prepareUserDataForExport();
+        String export = userExport();
         // Each exported word starts with a ".W" line and an ".L" line naming source and target
         // language, then a blank line.
         assertTrue(export, export.contains(".W Zwerg\n.L de en\n\n"));
         assertTrue(export, export.contains("dwarf"));
+    }
+
+    @Test
+    public void everyAddedUserWordIsExportedUnderItsOwnHeader() throws Exception {
+        // Before anything is added, the export names neither word.
+        String before = userExport();
+        assertFalse(before, before.contains(".W Zwerg\n"));
+        assertFalse(before, before.contains(".W Zzz\n"));
+
+        addUserWord("Zwerg", "m", "dwarf");
+        addUserWord("Zzz", "n", "snore");
+
+        // Both words get their own ".W" and ".L" lines, and both meanings are written.
+        String export = userExport();
+        assertTrue(export, export.contains(".W Zwerg\n.L de en\n\n"));
+        assertTrue(export, export.contains(".W Zzz\n.L de en\n\n"));
+        assertTrue(export, export.contains("dwarf"));
+        assertTrue(export, export.contains("snore"));
     }
 
     @Test
@@ -235,6 +296,32 @@
     }
 
     @Test
+    public void queryRangeGrowsWithAnAddedWord() throws Exception {
+        // Before "Zzz" is added, no word falls under "zz", so the range is empty.
+        assertEquals(0, db.getTranslationIndex().rangeOfQuery("zz").getCount());
+
+        addUserWord("Zzz", "n", "snore");
+        Bucket index = db.getTranslationIndex();
+        assertEquals(1, index.rangeOfQuery("zz").getCount());
+        // The range's start and an exact lookup agree on the position of the new word.
+        assertEquals(find(index, "Zzz", GERMAN), index.rangeOfQuery("zz").getStart());
+    }
+
+    @Test
+    public void splitViewHoldsOnlyItsOwnLetter() {
+        Bucket bWords = db.getTranslationIndex().split("b", "c");
+        assertTrue(bWords.getWordCount() > 0);
+        // Every word of the view starts with "b"; the message names the first one that does not.
+        for (int i = 0; i < bWords.getWordCount(); i++) {
+            String word = bWords.wordAtIndex(i).getWord();
+            assertTrue(word, word.toLowerCase().startsWith("b"));
+        }
+        // With STRICT_BOUNDARY, a query before every word of the view gives 0, the mirror of "byz"
+        // giving getWordCount().
+        assertEquals(0, bWords.indexOfWord(new Query("a", null, null, SearchMode.STRICT_BOUNDARY)));
+    }
+
+    @Test
     public void shortenedNumberUsesThePinnedThousandsString() {
         // 1500 becomes "1.5K" through the app's thousands string, while 999 stays as digits.
         assertEquals("1.5K", UIUtils.numberToShortenedString(RuntimeEnvironment.getApplication(), 1500L));
